When a provisioning policy has a membership for a role that can no longer be found, that membership is silently left out of the list the policy returns. A caller cannot tell a complete list from a shortened one, and may then save the policy without the missing entries. Let callers ask a policy which roles could not be found, without changing the membership list itself.

For a role membership, the present code calls getRole and adds an ITIMMembership only when the result is not null. There is no else, so a null result leaves no trace in what the caller gets. I take null to mean that the role lookup found nothing, with communication failures probably surfacing as SDOException instead. The shortened list is also what the object holds in memberships, so an update after a read probably writes the policy without the missing entry. The caller has no way to notice that beforehand.

I want to report the gap, not repair it. Putting a placeholder ITIMMembership without a role into the list would change what every current reader receives, and code that expects a role there could break. Throwing would make a policy with one stale role unreadable. Quietly carrying the stale entries through an update would be worse in another way, because a caller who means to drop them could not. So the list stays exactly as it is, and the names go into a separate list, filled at the point where the membership is skipped. Looking the roles up again on request would also work, but it repeats directory searches whose outcome is already known at that point.

Take a policy with two role memberships, A, which exists, and B, which does not. Today the returned list has one element for A and nothing but a logged warning mentions B. With the new branch the list still has one element for A, and getUnresolvedMembership returns a list holding the membership name of B. If both roles exist, the membership list has two elements and the new list is empty, never null, so callers can test it with isEmpty.

The names are gathered while memberships are read, so the new method triggers that read itself and callers need not know the order. Policies are also created with the no-argument constructor by the object and policy containers, and such an object probably has no wrapped policy yet; the method therefore skips the read when policy is null and returns an empty list. If a caller assigns a membership list before anything is read, nothing is resolved and the result is empty too, which the comment states. A list assigned after the read does not alter the names, since they describe the policy as it was read. The method returns a copy, so callers cannot disturb the record.

A test should pin down the mixed case with A and B, including that the membership list is the same as before, and that asking for the unresolved names first gives the same answer as asking after the read. It should also cover a new policy, which must give an empty list and no exception, and a repeated call, which must not list B twice. Whether anything inspects this class's getters by reflection still has to be checked, since a new one appears.

@@ -37,6 +37,8 @@
 public class ITIMProvisioningPolicy extends ITIMPolicy
 {
 	private List memberships;
+	// names of the roles that were not found while reading the memberships
+	private List unresolvedRoles = new ArrayList();
 	private List entitlements;
 	private ProvisioningPolicy policy;
 	private ITIMRole itimRole;
@@ -263,6 +265,8 @@
 						ITIMRole role = getRole(membership);
 						if (role != null)
 							memberships.add(new ITIMMembership(role));
+						else
+							unresolvedRoles.add(membership.getMembershipName());
 						break;
 					
 					case 2: // all membership
@@ -278,6 +282,28 @@
 		}
 		
 		return memberships;
+	}
+
+	/**
+	 * Return the names of the roles that this policy's memberships refer to but that could not
+	 * be found. getMembership leaves these memberships out of its list, so an update made after
+	 * reading that list writes the policy without them.
+	 * <p>
+	 * The names are collected while the memberships are read from the wrapped policy. A later
+	 * call to setMembership does not change them. If setMembership is called before the
+	 * memberships are read, no role is looked up and the list is empty.
+	 * 
+	 * @return List of String objects, the membership names as held by the policy; empty if
+	 * there are none
+	 * @throws SDOException if the memberships cannot be read
+	 */
+	public List getUnresolvedMembership() throws SDOException
+	{
+		// a new policy has no wrapped object to read memberships from
+		if (policy != null)
+			getMembership();
+		
+		return new ArrayList(unresolvedRoles);
 	}
     
 	/**
